When the stations of a bus line are loaded, the appointment silently gets a station the app picks itself, so users can easily save a stop they never chose. Tell them briefly which station was preselected and where it lies on the line.

When a station list arrives, the code starts with the first station and, if there are more than two stops, moves to the one at stations.size() / 2. It stores that name with setAddress, calls bindAppointment and returns. Nothing at this point says the station is only a default. A middle stop is a guess about where the user boards, and a wrong guess is easy to miss, so the pick deserves a short notice.

I keep the selection rule as it is and report its outcome. Asking the user to choose in a dialog would be a bigger change to the flow, and it would need support from the activity. A toast after bindAppointment fits better, since this branch already has everything the text needs: the name, the stop count and the index. I record the position in stationNumber right beside the assignment of myStation instead of working it out again later, so the message cannot drift from the pick. It counts from 1, because a passenger reads it as the nth stop. I use the long toast duration since there is a name and two numbers to read.

With five stops A to E, the middle index is 2 and C is stored. Today that happens without a word; with the notice the user also reads 已默认选择第3站：C（共5站），请确认. With two stops A and B the first one stays selected, and the text gives position 1 of 2. A line with a single stop leaves nothing to confirm, so asking for confirmation there would be odd. That case only says that the line has one station and names it.

AppointmentDetailActivity creates this handler with itself as the only argument, and the constructor stays as it is. I put the wording in a small static method with package access, so a test can check it without an activity. Such a test should pin down one, two and five stops, above all that the position is one more than the index. The stored address should still be the same station as before for each of those counts.

@@ -25,6 +25,17 @@
     
     AppointmentResultHandler(AppointmentDetailActivity appointmentDetailActivity) {
         activity = appointmentDetailActivity;
+    }
+
+    /**
+     * Text that tells the user which station was preselected for a newly loaded line.
+     * stationNumber counts from 1. A line with a single stop leaves nothing to confirm, so it
+     * gets its own wording.
+     */
+    static String describePreselectedStation(String stationName, int stationNumber, int stationCount) {
+        if (stationCount == 1)
+            return "该线路只有一个站点：" + stationName;
+        return "已默认选择第" + stationNumber + "站：" + stationName + "（共" + stationCount + "站），请确认";
     }
 
     // 122: save, 120: add, 121: delete, 26: stations of the line
@@ -82,16 +93,21 @@
 	                    // replaces it, so 5 stops give index 2, 4 stops also give index 2, and 1
 	                    // or 2 stops keep index 0.
 	                    String myStation = stations.elementAt(0).getName();
+	                    int stationNumber = 1;
 	                    try{
 	                    	if(stations.size() > 2){
 		                    	int middleIndex = stations.size() / 2;
 		                    	myStation = stations.elementAt(middleIndex).getName();
+		                    	stationNumber = middleIndex + 1;
 		                    }
 	                    }catch(Exception ce){
 	                    	ce.printStackTrace();
 	                    }
 	                    activity.appointment.setAddress(myStation);
 	                    activity.bindAppointment();
+	                    // The station was picked without asking, so point it out to the user.
+	                    String notice = describePreselectedStation(myStation, stationNumber, stations.size());
+	                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
 	                    return;
 	                }
 	                // Reached only when the station reply is null or empty.
